Each time a crash log uploads successfully, the handler renames it to a timestamped archive file in the log folder and keeps it. Nothing ever removes these archives, so on a device that crashes often the app's cache folder gathers old crash logs without end. Integrators want a way to cap how many uploaded crash logs stay on the device, with the oldest removed first. Apps that never set a cap must keep today's behaviour, which is to keep every archive. The cap must also apply to archives left over from earlier sessions.

After a crash, the handler writes the report into an active file named "error.log" inside a "log" folder under the external cache directory, or under the internal cache directory if there is no external one. The upload callback renames the file only when the server reply decrypts to an array whose first element is "0" and the file still exists. In that case it renames the active file to a name built from HashUtil.getFormattedTime() plus "-error.log". It then logs a message saying the saved file was deleted. In fact the file is not deleted. It is only renamed, and nothing in the class ever looks at those renamed files again.

So the archives pile up. Each successful upload adds one more file next to the active log. The class has no code path that lists the folder, ages files out, or limits their number. The cache directory can be cleared by the system under storage pressure, but that is outside the app's control. An SDK should not lean on it to bound what it writes.

I don't want to change what existing integrators get by default. A built-in limit would silently start deleting files that some apps might collect for support. So the new setting is a plain number. A value of zero or less means keep everything, and the field's default of zero gives exactly today's behaviour. A public setter, setMaxArchivedLogs, lets the host app pick a limit. A getter reads it back. Integrators have to call these by name, so the names are part of the feature.

The pruning belongs in two moments. The first is right after a successful rename in onResponse, because that is the only place a new archive appears. I now check the boolean that renameTo returns. Today it is thrown away. If the rename fails, nothing new exists, so there is nothing to prune. The second moment is when the limit becomes known. That is either in init, before the startup uploadLog(null) call, if the setter was used earlier, or inside the setter itself if init has already stored a context. Without this, archives from earlier sessions would stay above the limit until the next successful upload, and on a device that stops crashing that may never come.

The setter may be called before init, when context is still null. The no-argument pruneArchivedLogs returns early when context is null. init calls it again once the context is set, so a limit set first still takes effect. When the context is present I find the folder the same way the rest of the class does, by taking the parent of getLogFile(context). That way the pruning always looks at the same folder the rename writes into. getLogFile may also create the folders, which is harmless.

The actual work goes in a second method that takes the folder. It reads the limit once into a local, because the field is volatile and may change mid-run. It returns if the limit is zero or less, or if the folder is null. It then lists only plain files whose names end with the archive suffix. I pull that suffix into a constant, ARCHIVED_LOG_SUFFIX, which holds the same "-error.log" text the rename already uses, so the name the rename builds and the filter that matches it cannot drift apart. The active file is named "error.log", which does not end with "-error.log" because it has no leading hyphen. So the file that has not been uploaded yet can never be selected for deletion.

To decide which archives are oldest I sort by lastModified, newest first, and delete everything from index limit onward. I considered sorting by name, since the names start with a formatted time. But I don't know that HashUtil.getFormattedTime produces a string whose alphabetical order matches time order, so depending on it would be a guess. A rename normally keeps the modification time, so an archive's mtime is when its last crash report was written. That is a fair measure of age. When two mtimes are equal, the name decides, descending, so the order is stable and deterministic.

For style I use anonymous classes for the FileFilter and the Comparator, as the file already does for the OkHttp Callback, rather than lambdas. The subtraction of two longs in the comparator is turned into -1, 0 or 1 instead of being cast to int, which could overflow. The new imports are java.io.FileFilter, java.util.Arrays and java.util.Comparator. Each deleted file gets a debug line through LogUtil.logDebug, in the same language as the existing messages.

The field is volatile for a concrete reason. The setter will usually run on the main thread, while onResponse runs on the HTTP client's callback thread. Without volatile, the callback could read a stale value. Deletions that race with a concurrent prune are harmless. delete simply returns false for a file that is already gone, and in that case I skip the log line.

Here is an example. Say an app calls setMaxArchivedLogs(3), and the folder holds "error.log" plus five archives whose mtimes run from oldest A to newest E. Today all five stay, and the next successful upload makes six. With the change, the setter (or init) lists A through E, sorts them E, D, C, B, A, and deletes B and A. The next upload renames the active file into a sixth archive F. F carries the newest mtime, so pruning keeps F, E and D and removes C. The active "error.log" is never considered in any of this.

In a second example the app never calls the setter. maxArchivedLogs stays zero, both prune methods return at the limit check, and the folder grows exactly as it does now. The only visible difference is that the rename result is checked, which does not change what happens to the files.

There are a few more edge cases. A limit of 1 keeps only the most recent archive. A negative value behaves like zero. If listFiles returns null because of an I/O problem or a missing folder, the method just returns. Nothing here touches the upload payload, the report text, the active file's name, or the order in which uncaughtException calls handleException and the default handler. So the crash flow that callers depend on stays the same. That includes SdkCore calling init with the application, and the test expecting the default handler to be this class after init.

A test should set a limit of 2, create four files ending in "-error.log" with distinct lastModified values plus an "error.log", and call the setter after init. It should then check that only the two newest archives and the active file remain. Another case should leave the limit at zero and check that nothing is deleted. A third should set the limit before init, to show that the pruning in init handles it.

@@ -12,6 +12,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -21,6 +22,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -34,6 +37,12 @@
     private Thread.UncaughtExceptionHandler defaultHandler;
     private Context context;
     private boolean handlingCrash;
+    private static final String ARCHIVED_LOG_SUFFIX = "-error.log";
+    /**
+     * Maximum number of uploaded (archived) crash logs kept on disk.
+     * 0 or less keeps every archived log.
+     */
+    private volatile int maxArchivedLogs;
 
     public static synchronized CrashHandler getInstance() {
         if (instance == null) {
@@ -51,7 +60,22 @@
         handlingCrash = false;
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
+        pruneArchivedLogs();
         uploadLog(null);
+    }
+
+    /**
+     * Limits how many uploaded crash logs are kept next to the active log.
+     * The oldest archived logs are deleted first. A value of 0 or less keeps
+     * every archived log, which is the default.
+     */
+    public void setMaxArchivedLogs(int maxArchivedLogs) {
+        this.maxArchivedLogs = maxArchivedLogs;
+        pruneArchivedLogs();
+    }
+
+    public int getMaxArchivedLogs() {
+        return maxArchivedLogs;
     }
 
     @Override
@@ -126,8 +150,10 @@
                                         LogUtil.logDebug("" + reply.toString());
                                         if ("0".equals(reply.optString(0)) && logFile.exists()) {
                                             StringBuffer buffer = new StringBuffer();
-                                            File fileNew = new File(logFile.getParent(), buffer.append(HashUtil.getFormattedTime()).append("-error.log").toString());
-                                            logFile.renameTo(fileNew);
+                                            File fileNew = new File(logFile.getParent(), buffer.append(HashUtil.getFormattedTime()).append(ARCHIVED_LOG_SUFFIX).toString());
+                                            if (logFile.renameTo(fileNew)) {
+                                                pruneArchivedLogs(logFile.getParentFile());
+                                            }
                                             LogUtil.logDebug("删除了保存的异常文件");
                                         }
                                     } catch (Exception e) {
@@ -226,6 +252,47 @@
         return expDir;
     }
 
+    private void pruneArchivedLogs() {
+        if (context == null) {
+            return;
+        }
+        File logFile = getLogFile(context);
+        if (null != logFile) {
+            pruneArchivedLogs(logFile.getParentFile());
+        }
+    }
+
+    private void pruneArchivedLogs(File logDir) {
+        int limit = maxArchivedLogs;
+        if (limit <= 0 || logDir == null) {
+            return;
+        }
+        File[] archived = logDir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && file.getName().endsWith(ARCHIVED_LOG_SUFFIX);
+            }
+        });
+        if (archived == null || archived.length <= limit) {
+            return;
+        }
+        Arrays.sort(archived, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long diff = rhs.lastModified() - lhs.lastModified();
+                if (diff != 0) {
+                    return diff > 0 ? 1 : -1;
+                }
+                return rhs.getName().compareTo(lhs.getName());
+            }
+        });
+        for (int i = limit; i < archived.length; i++) {
+            if (archived[i].delete()) {
+                LogUtil.logDebug("删除了过期的异常日志：" + archived[i].getName());
+            }
+        }
+    }
+
     private boolean writeToFile(String log, File file, boolean append) {
         FileOutputStream outStream = null;
         OutputStreamWriter outStreamWriter = null;
